The quiz screen sets its title, the three caption texts and sizes, and the player name and picture only once, when it is created. The points figure is re-read every time the screen comes back to the front, but nothing else is. If the language or the signed-in account changes while another screen is on top, returning shows the old language and the old player until the screen is opened again. The captions and header should follow the stored settings on every return. The picture should not be reloaded needlessly when nothing has changed.

Today setupView does everything that depends on stored settings in one pass. It reads GlobalClass.getLanguage twelve times and GlobalFunctions.isTablet four times to set the title and the leaderboard, prizes and winners captions. It then fills playerName and playerImg by login type, and finally calls trivia_List.LoadList(). onResume only re-reads the points through getBoosterByTournScore with "2". Its comment says this is so a score earned in a game shows on return. The same reasoning applies to the language and the login. Both are stored values that other screens can probably change, and this screen never looks at them again after onCreate.

The cause is only where the code lives. The caption and header logic sits inline in setupView, so there is nothing to call again from onResume. The fix is to move each concern into its own method. setupView calls them once, in the same order as today and before the list loads. onResume calls them again before it sets the points.

Calling them blindly on every resume is not good enough for the header. For a signed-in NORMAL login, and for FACEBOOK and TWITTER, the header goes through lazyLoader.DisplayImage. For a signed-out NORMAL login it goes through GlobalFunctions.decodeFile, which decodes a bitmap from a file. Repeating either every time the user comes back from a game is wasteful. So each method remembers what it last applied and returns early when the stored values match. For the captions that is just the language string, kept in a new shownLanguage field. For the header it is a key made from every stored value the header can depend on, kept in shownHeader.

I build the header key from all of the login values at once: login type, user name, user image, sign-in state, both Facebook names, the Facebook image, the Twitter name and the Twitter image. I join them with newlines. The alternative is a separate key per login branch, which would duplicate the three-way branch just to decide whether to run it. Including the values of login types that are not active only means an unrelated change causes one extra refill, which is harmless. Missing a value that matters would leave the header stale, which is the problem being fixed. String concatenation also accepts whatever type each getter returns, so I do not have to assume a type for getters I only pass along today.

The existing header block then stays exactly as it is, as the body of applyPlayerHeader after the key check. Its branching and the lazy-load scales of 1.0f and 0.1f do not move. I cut setupView off just before that block, after the caption code. The block becomes the new method, and the trailing LoadList call and its comment move up into setupView, so the order there is still captions, header, list.

For the captions I add a small setCaption helper that takes the view, whether the language is English, whether the device is a tablet, the two texts and the two tablet sizes. The phone sizes are 17 for English and 20 otherwise for all four views, so they stay fixed inside the helper. The tablet sizes differ: the title uses 24 and 30, and the captions use 24 and 24. Those are passed in. The existing size comment moves with the calls and stays true. applyLanguage reads the language and the tablet flag once each instead of twelve and four times.

One comment needs care. The header comment says any other login type "leaves them unset". That is true on the first fill, but once the header can be refilled it means leaving whatever was there before. I reword it to say other types leave the name and picture as they were, which is unset on the first fill. I also extend the class comment so it says onResume re-applies captions and the header when the stored values differ from the ones shown.

Here is an example with a phone and English stored. Under the present lines the title shows "QUIZZES" at size 17 and the leaderboard caption "LEADERBOARD" at 17. Under the new lines it is the same, because applyLanguage runs from setupView and produces the same text and size. If the stored language then becomes something other than "EN" while the help screen is open, the present code still shows "QUIZZES" at 17 on return. The new onResume sees that the language differs from shownLanguage and shows "المباريات" at 20, and the three captions switch to their other texts at 20. On a tablet the same switch moves the title from 24 to 30 and leaves the captions at 24, exactly as the current ternaries do.

A second example uses the header. A FACEBOOK login fills the name from first and last name and loads the Facebook image. If the stored login then becomes TWITTER, the present code keeps the Facebook name. The new code sees a different key, takes the TWITTER branch and shows the Twitter name and image. If nothing changed, onResume computes the same key, returns at once, and no image load is triggered.

On the first run, onCreate calls setupView, which fills both fields. The onResume that follows immediately therefore finds matching values and does nothing more than today. That keeps the cost of this work at startup unchanged. Both fields start as null, and language.equals(null) and header.equals(null) are false, so the first call always applies.

The early-return comparison calls language.equals, so a null language would throw. The present code already calls getLanguage(...).equals("EN") in the same spot, so that behaviour is unchanged. The same holds for getLoginType in the header branch, which is still evaluated the same way inside the untouched block.

I deliberately do not reload trivia_List on resume. The existing comment says the list is loaded once and updated in place through updateTriviaStatus in onActivityResult. A reload would throw away those in-place updates and change how a finished game's status reaches the list. If quiz titles inside the list depend on language, that is the list's own concern and a separate change.

Nothing a caller sees changes in the extras contract. booster_id, booster_prizes and tournament_bean_booster are still read the same way. The onClick routing and its extras are untouched, and so is the 113 result handling. Boosters_List still starts this activity with the same intent, and the Robolectric-driven TriviaTest still gets an activity whose views are filled before the list loads.

A test should drive the ActivityController through create and resume and check the title text and size. It should then change the stored language, pause and resume again, and assert the new text and size. It should also check that the leaderboard caption stays at the tablet size of 24 when the device is a tablet. A second case should change the stored login type between resumes and assert the player name follows. A third should resume twice without changes and confirm the name text is not rewritten.

@@ -3,8 +3,10 @@
  * from the launching intent, sets the title and caption texts and sizes by language and device
  * type, fills the player header by login type, and loads the TriviaQuizzesList. Clicks go through
  * onClick to the help, leaderboard, prizes and winners screens, passing on the booster id or the
- * prize list. onResume refreshes the points text, and onActivityResult feeds a finished game's
- * status back into the list.
+ * prize list. onResume refreshes the points text, re-applies the captions when the stored
+ * language differs from the one shown, and refills the player header when the stored login
+ * details differ from the ones shown. onActivityResult feeds a finished game's status back into
+ * the list.
  */
 package com.belvarex.roadtostars;
 
@@ -47,6 +49,16 @@
 	
 	ArrayList <PrizesBean> booster_prizes;
 	
+	/**
+	 * Language whose captions are on screen, or null before applyLanguage first runs.
+	 */
+	String shownLanguage;
+	
+	/**
+	 * Login details the player header was last filled from, or null before it is first filled.
+	 */
+	String shownHeader;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,26 +107,77 @@
 		
 		// Title
 		titleKnowYourTeam = (TextView)findViewById(R.id.titleKnowYourTeam);
-		titleKnowYourTeam.setText(GlobalClass.getLanguage(activity).equals("EN")?"QUIZZES":"المباريات");
+		
+		// Captions and the player header are applied here and again from onResume, so a language
+		// or login change made on another screen shows on return.
+		applyLanguage();
+		applyPlayerHeader();
+		
+		// The list is loaded once here; later changes come through updateTriviaStatus in
+		// onActivityResult rather than a reload.
+		trivia_List.LoadList();
+	}
+	
+	/**
+	 * Sets the title and the three captions for the stored language and the device type. Does
+	 * nothing when that language is already the one on screen.
+	 */
+	private void applyLanguage()
+	{
+		String language = GlobalClass.getLanguage(activity);
+		
+		if(language.equals(shownLanguage))
+			return;
+		
+		shownLanguage = language;
+		
+		boolean english = language.equals("EN");
+		boolean tablet = GlobalFunctions.isTablet(activity);
+		
 		// On a tablet the title is 24 in English and 30 otherwise, and on a phone 17 and 20; for
 		// the three captions below, both tablet sizes are 24.
-		titleKnowYourTeam.setTextSize(GlobalFunctions.isTablet(activity)?(GlobalClass.getLanguage(activity).equals("EN")?24:30):(GlobalClass.getLanguage(activity).equals("EN")?17:20));
+		setCaption(titleKnowYourTeam, english, tablet, "QUIZZES", "المباريات", 24, 30);
 		
 		// Leader Board
-		leaderboardLang.setText(GlobalClass.getLanguage(activity).equals("EN")?"LEADERBOARD":"المتصدرين");
-		leaderboardLang.setTextSize(GlobalFunctions.isTablet(activity)?(GlobalClass.getLanguage(activity).equals("EN")?24:24):(GlobalClass.getLanguage(activity).equals("EN")?17:20));
+		setCaption(leaderboardLang, english, tablet, "LEADERBOARD", "المتصدرين", 24, 24);
 		
 		// Prizes
-		prizesLang.setText(GlobalClass.getLanguage(activity).equals("EN")?"PRIZES":"الجوائز");
-		prizesLang.setTextSize(GlobalFunctions.isTablet(activity)?(GlobalClass.getLanguage(activity).equals("EN")?24:24):(GlobalClass.getLanguage(activity).equals("EN")?17:20));
+		setCaption(prizesLang, english, tablet, "PRIZES", "الجوائز", 24, 24);
 		
 		// Winners
-		winnersLang.setText(GlobalClass.getLanguage(activity).equals("EN")?"WINNERS":"الفايزين");
-		winnersLang.setTextSize(GlobalFunctions.isTablet(activity)?(GlobalClass.getLanguage(activity).equals("EN")?24:24):(GlobalClass.getLanguage(activity).equals("EN")?17:20));
+		setCaption(winnersLang, english, tablet, "WINNERS", "الفايزين", 24, 24);
+	}
+	
+	/**
+	 * Sets one caption's text and size. On a phone the size is 17 in English and 20 otherwise;
+	 * on a tablet it is the given English or other size.
+	 */
+	private void setCaption(TextView caption, boolean english, boolean tablet, String englishText, String otherText, int tabletEnglishSize, int tabletOtherSize)
+	{
+		caption.setText(english?englishText:otherText);
+		caption.setTextSize(tablet?(english?tabletEnglishSize:tabletOtherSize):(english?17:20));
+	}
+	
+	/**
+	 * Fills the player name and picture from the stored login details. Does nothing when those
+	 * details match the ones the header was last filled from, so returning to the screen does not
+	 * reload the picture.
+	 */
+	private void applyPlayerHeader()
+	{
+		String header = GlobalClass.getLoginType(activity)
+				+ "\n" + GlobalClass.get_UserName(activity) + "\n" + GlobalClass.get_UserImg(activity) + "\n" + GlobalClass.getSignIn(activity)
+				+ "\n" + GlobalClass.getFB_Fname(activity) + "\n" + GlobalClass.getFB_Lname(activity) + "\n" + GlobalClass.getFB_Img(activity)
+				+ "\n" + GlobalClass.getTwitter_Name(activity) + "\n" + GlobalClass.getTwitter_Img(activity);
+		
+		if(header.equals(shownHeader))
+			return;
+		
+		shownHeader = header;
 		
 		// Same header rule as the home screen: an empty or NORMAL login shows the stored user name
 		// and picture, FACEBOOK and TWITTER use their own stored values, and any other type leaves
-		// them unset.
+		// them as they were, which is unset on the first fill.
 		if(GlobalClass.getLoginType(activity).equals("NORMAL") || GlobalClass.getLoginType(activity).equals(""))
 		{
 			playerName.setText(GlobalClass.get_UserName(activity));
@@ -137,10 +200,6 @@
 				lazyLoader.DisplayImage(GlobalClass.getTwitter_Img(activity), activity, playerImg, 0.1f);				
 			}
 		}
-		
-		// The list is loaded once here; later changes come through updateTriviaStatus in
-		// onActivityResult rather than a reload.
-		trivia_List.LoadList();
 	}
 	
 	@Override
@@ -194,6 +253,10 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		
+		// Both return at once when the stored language and login details are the ones shown.
+		applyLanguage();
+		applyPlayerHeader();
 			
 		// Points come from getBoosterByTournScore with the fixed argument "2" and are re-read on
 		// every resume, so a score earned in a game shows on return.
